Submitting a membership card has some rough edges. Extra spaces are sent to the server as part of the card number, either at the ends or between digit groups from typing or pasting. A field holding only spaces is accepted as a card number. The screen only knows a request is running by comparing the button's label text. Meanwhile the button still looks tappable and the number can still be edited. Whitespace should be removed before checking and sending. The form should be visibly locked while a request runs. The keyboard's done/go action should submit too.

Right now the card number is read with bindingView.etCardid.getText().toString() and checked only with cardId.equals(""). The comment above that check says so directly: only a completely empty field is rejected, and the text is not trimmed. Whatever the user typed goes to mViewModel.postMemberCard unchanged. Three spaces pass the check and are posted as a card number. A number typed in groups, like "8800 1234", or pasted with a trailing space, reaches the server with that whitespace inside it. The server then probably rejects it as unknown. The user gets "开通失败" or an error message and has no idea the spaces were the cause.

The in-flight guard has its own problem. postData decides whether a request is running by comparing tvSubmit's text with "请稍后...". Before sending it sets that label, and each callback overwrites it with "确认开通" or "重新开通". It works, but the busy state lives in a display string. Any later change to the wording would break the guard without warning. The button also stays enabled and the card field stays editable during the request. Nothing on screen shows that input is locked, and the user can change the number while the old one is being checked. If the old number then succeeds, the success branch clears a field that now holds something else.

I want one real source of truth for "a request is running". That is a boolean field, submitting, which postData checks first. I also want a single helper, setSubmitting(boolean, String), that every state change goes through. It sets the flag, sets the button label, and enables or disables both tvSubmit and etCardid together. This way the label and the lock can never disagree. Going busy becomes setSubmitting(true, "请稍后..."). Success becomes setSubmitting(false, "确认开通"). A false reply and onFailed both become setSubmitting(false, "重新开通"). The visible labels stay exactly as they are today, and the field still keeps the typed number after a false reply or an error so the user can retry.

I considered keeping the label comparison and only adding setEnabled calls. That would still leave the guard tied to the wording. It would also spread the enable and disable calls over four sites, which is exactly how they drift apart. Disabling the button alone would stop repeated taps too. I keep the flag check anyway because the keyboard route below does not go through the button.

For the whitespace I remove all of it with replaceAll("\\s+", ""), not just trim(). Card numbers are probably plain digit or letter strings with no meaningful spaces. Spaces in the middle are the more likely way a number gets mangled, since people copy them in groups. The empty check then runs on the cleaned value, so a field of only spaces now gets the existing "请输入会员卡号" dialog. The normalisation is silent: the field still shows what the user typed, and only the sent value is compacted.

Two examples. With " 8800 1234 " in the field, the current code sends " 8800 1234 " with both the outer and inner spaces. The new code sends "88001234". With "   ", the current code sees a non-empty string, sets the button to "请稍后..." and posts three spaces. The new code reduces it to "", shows "请输入会员卡号", and never touches the button. An input with no whitespace, such as "ABC123", is sent identically before and after.

The keyboard action is a small addition that fits the same flow. The field is single-purpose, so pressing done or go on the soft keyboard should submit. I set an OnEditorActionListener on etCardid. It calls postData for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, returns true for those, and returns false otherwise so other actions behave as before. This needs an import of android.view.inputmethod.EditorInfo. While submitting, the field is disabled and will not normally raise editor actions. Even if one slips through, postData returns early on the flag.

Several comments become false and must be rewritten. The class header says postData uses the button's own text as a busy flag. The doc comment on postData says "请稍后..." acts as the busy flag. The comment at the empty check says the text is not trimmed. The header will mention the keyboard action, the whitespace stripping and the locking. The postData comment will describe the disabled state and the labels per outcome. The old untrimmed remark gives way to a note explaining why whitespace is dropped. The Chinese comment about ignoring repeated clicks still holds and stays.

Nothing else moves. MemberActivity still opens this screen with a plain Intent, and the existing screen test still follows the card button into it. loadData, the tip handling and the dialog anchoring are untouched. The success and failure dialogs keep their texts. Rotating mid-request would still lose state as it does today, and I leave that alone.

A test should pin down several things. Entering a number with spaces posts the compacted value. A whitespace-only field shows the "请输入会员卡号" dialog and does not post. While the request is pending, tvSubmit reads "请稍后..." and both the button and etCardid are disabled. After a true reply the field is empty, the button reads "确认开通" and both views are enabled again. After false or an error the typed text is kept and the button reads "重新开通". Firing IME_ACTION_DONE on the field should trigger the same post as tapping the button.

@@ -1,14 +1,16 @@
 /*
  * Activates a membership from a typed card number. On create it fetches a tip text from
- * getMemberCardTip and reveals the content only when that succeeds. The submit button calls
- * postData, which uses the button's own text as a busy flag to ignore repeated taps. The Boolean
- * reply or the error decides the button label and dialog. All dialogs anchor on the window's decor
+ * getMemberCardTip and reveals the content only when that succeeds. The submit button, or the
+ * keyboard's done/go action in the card field, calls postData, which strips whitespace from the
+ * number and locks the button and field while the request runs so repeated taps are ignored. The
+ * Boolean reply or the error decides the button label and dialog. All dialogs anchor on the window's decor
  * view.
  */
 package com.alpha.ysy.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alpha.ysy.app.MVVMActivity;
 import com.alpha.ysy.listener.onResponseListener;
@@ -28,6 +30,10 @@
      * Decor view used as both the context source and the anchor for every dialog here.
      */
     private View anchorView;
+    /**
+     * True from the moment a card number is sent until postMemberCard reports back.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         anchorView=getWindow().getDecorView();
         loadData();
         bindingView.tvSubmit.setOnClickListener(view->postData());
+        bindingView.etCardid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                postData();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -56,21 +69,23 @@
         });
     }
     /**
-     * The text "请稍后..." acts as the busy flag. Every outcome replaces it, with "确认开通" after
-     * success and "重新开通" after false or an error, so the user can submit again.
+     * Sends the typed card number. While a request is in flight the submit button shows "请稍后..."
+     * and both the button and the card field are disabled. Every outcome unlocks them again, with
+     * "确认开通" after success and "重新开通" after false or an error, so the user can submit again.
      */
     private void postData(){
         // 提交中时忽略重复点击
-        if(  bindingView.tvSubmit.getText().toString().equals("请稍后...")) {
+        if(submitting) {
             return;
         }
-        String cardId=bindingView.etCardid.getText().toString();
-        // Only a completely empty field is rejected; the text is not trimmed.
+        // Whitespace is never part of a card number, so spaces typed between digit groups or
+        // carried in from a paste are dropped before validating and sending.
+        String cardId=bindingView.etCardid.getText().toString().replaceAll("\\s+","");
         if (cardId.equals("")) {
             DialogUtils.showFailedDialog(anchorView.getContext(),anchorView,"请输入会员卡号");
             return;
         }
-        bindingView.tvSubmit.setText("请稍后...");
+        setSubmitting(true,"请稍后...");
         mViewModel.postMemberCard(cardId,new onResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -78,19 +93,29 @@
                 // a retry.
                 if(aBoolean){
                     bindingView.etCardid.setText("");
-                    bindingView.tvSubmit.setText("确认开通");
+                    setSubmitting(false,"确认开通");
                     DialogUtils.showSuccessDialog(anchorView.getContext(),anchorView,"开通成功");
                 }else{
-                    bindingView.tvSubmit.setText("重新开通");
+                    setSubmitting(false,"重新开通");
                     DialogUtils.showFailedDialog(anchorView.getContext(),anchorView,"开通失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                bindingView.tvSubmit.setText("重新开通");
+                setSubmitting(false,"重新开通");
                 DialogUtils.showFailedDialog(anchorView.getContext(),anchorView,throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the card field and the submit button together and sets the button label.
+     */
+    private void setSubmitting(boolean busy, String label){
+        submitting=busy;
+        bindingView.tvSubmit.setText(label);
+        bindingView.tvSubmit.setEnabled(!busy);
+        bindingView.etCardid.setEnabled(!busy);
+    }
 }
